The more-apps list always shows every entry it was built with, and there is no way to narrow it down. Once the catalogue grows, someone looking for a particular app has to scroll through all the cards. The adapter should support the standard Android filtering contract, so that a search box or other text input can show only the apps whose name or description contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a card and looking it up by position must still return the entry the user actually tapped.

Today the adapter holds a single `ArrayList<AppsModel.AppsBean>` called `appsList`. That one list drives everything. `onBindViewHolder` reads from it, `getItemCount` returns its size, and `getItem(position)` indexes into it. The list is whatever the constructor received. Nothing can replace it or reduce it afterwards. The only way to show fewer rows is for the caller to build a new list and a new adapter, which throws away scroll state and the click listener wiring.

The cause is that the adapter has only one notion of "the data". Filtering needs two. One is the full set the adapter was built from. The other is the subset currently on screen. I'll keep `appsList` as the displayed list, because every existing read already goes through it. I'll add `allApps` to hold the full list. Binding, counting, and position lookup then all follow the filtered view automatically, and none of those methods has to change.

The obvious hook is `android.widget.Filterable`. Widgets like `SearchView` listeners, or a plain `TextWatcher`, commonly call `getFilter().filter(text)`. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so I get the right threading without managing it myself. The alternative is a public method that takes a query string and calls `notifyDataSetChanged` directly. That would run the scan on the UI thread and invent a one-off API, while the platform contract is what any search widget expects. So the adapter will implement `Filterable`, and `getFilter()` will hand out a single lazily created private `Filter` subclass.

Matching runs against both visible texts, `getName()` and `getDesc()`. Those are exactly the two fields the row shows, so a user who can read a word on a card can find that card by typing it. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. It is a substring search, not a prefix search, because descriptions are sentences and the interesting word is rarely first. The constraint is trimmed before use, so stray spaces typed into a search box do not empty the list. An app whose name or description is null simply does not match on that field. This belongs to the matching rule itself, since a missing description is plausible data for a catalogue entry. A small static helper, `contains(text, query)`, keeps that rule in one place for both fields.

A null or blank constraint means "no filter". In that case the filter publishes `allApps` itself rather than a copy, so the adapter returns to the exact state it had after construction, with the same list reference it was given. Otherwise it builds a fresh `ArrayList` with the matches, keeping the original order, and publishes that.

I considered copying the constructor argument into a new list for `appsList`. I decided against it. Doing so would dereference the argument in the constructor and move the existing failure on a null list from `getItemCount` to construction time. The comment on `getItemCount` describes that failure as it stands, and I don't want to shift it. Assigning the same reference to both fields keeps construction behaviour identical. Filtering never mutates either list. It only replaces the `appsList` reference in `publishResults`.

Take an example. Suppose the list holds three apps. The first has name "Love Status" and description "Romantic lines". The second has name "Sad Shayari" and description "Heartbreak poetry". The third has name "Jokes" and a null description. Today there is no filter, so `getItemCount()` is 3 and `getItem(1)` is "Sad Shayari". After the change, filtering with " sad " trims and lowercases the query to "sad". Only the second entry matches, on its name. Then `getItemCount()` is 1, and `getItem(0)` returns "Sad Shayari", which is the card at adapter position 0. Filtering with "LINES" matches only the first entry, through its description. Filtering with "" republishes `allApps`, so the count is 3 again and `getItem(1)` is once more "Sad Shayari".

That last point matters for clicks. `MyViewHolder.onClick` passes `getAdapterPosition()`. In `MainActivity`, that position goes straight to `getItem(position).getLink()` to open the app's page. Because `getItem` reads from the displayed list, the position and the entry stay aligned under any filter. The caller keeps working unchanged and opens the app that was tapped, not whatever sat at that index in the full list. I'll spell that out in a comment on `getItem`, since it is the contract a filtering caller depends on.

Other pieces have to change alongside. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment currently says rows come from the constructor's list, which becomes only half true, so it has to mention narrowing through `getFilter()` and that `getItem` maps to the rows currently shown. The new fields get short doc comments in the same style as the existing `typeface` one, so the two lists aren't confused. The filter class is inner rather than static because it reads `allApps` and writes `appsList`. It sits after `MyViewHolder` at the end of the class.

`publishResults` casts `results.values` back to `ArrayList<AppsModel.AppsBean>`. That needs an unchecked-cast suppression, which is safe because only `performFiltering` ever fills that value. Then it calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it here: the list is a short catalogue and the whole visible set changes with each keystroke.

There is one edge case to keep in mind. `performFiltering` iterates `allApps` off the UI thread. The adapter itself never mutates that list, so the only risk would come from a caller changing the list it passed in while a filter is running. `MainActivity` builds the list from a model and hands it over once, so that is probably not a concern. Typing quickly is handled by `Filter` itself, which drops stale requests.

A test should cover several things. A blank or whitespace-only constraint restores the full count. Matching is case-insensitive and works on both name and description. An entry with a null description can still be found by name and is not dropped with an error. Most importantly, after filtering, `getItem(i)` for each `i` below `getItemCount()` returns the entries in their original relative order, so that click positions map to the right apps.

@@ -1,8 +1,10 @@
 /*
  * Lists apps with a name, a description and a thumbnail loaded by Glide, with both texts drawn in
- * the bundled app font. Rows come from the list given to the constructor. Tapping a card passes
- * its adapter position to the listener from setOnItemClickListener, and getItem turns that
- * position back into the entry.
+ * the bundled app font. Rows come from the list given to the constructor, and getFilter() narrows
+ * them to the entries whose name or description contains the query, ignoring case; a blank query
+ * shows the full list again. Tapping a card passes its adapter position to the listener from
+ * setOnItemClickListener, and getItem turns that position back into the entry among the rows
+ * currently shown.
  */
 package com.garberia.bewafashayari.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +25,28 @@
 import com.garberia.bewafashayari.models.AppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> implements Filterable {
     /**
      * Created once per adapter from assets and shared by both text views in every row.
      */
     Typeface typeface;
     private Activity activity;
     private MyClickListener myClickListener;
+    /**
+     * The rows currently shown: either the full list or the result of the last filter run.
+     */
     private ArrayList<AppsModel.AppsBean> appsList;
+    /**
+     * The full list given to the constructor; every filter run starts from here.
+     */
+    private ArrayList<AppsModel.AppsBean> allApps;
+    private AppsFilter appsFilter;
 
     public MoreAppsAdapter(Activity mActivity, ArrayList<AppsModel.AppsBean> appsList) {
         this.appsList = appsList;
+        this.allApps = appsList;
         this.activity = mActivity;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf");
     }
@@ -73,8 +87,24 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Returns the entry at the given adapter position among the rows currently shown, so a
+     * position from a click still points at the tapped app while a filter is active.
+     */
     public AppsModel.AppsBean getItem(int position) {
         return appsList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appsFilter == null) {
+            appsFilter = new AppsFilter();
+        }
+        return appsFilter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface MyClickListener {
@@ -105,4 +135,34 @@
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
+
+    private class AppsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query brings back the full list as it was given to the constructor.
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppsModel.AppsBean> matches = new ArrayList<AppsModel.AppsBean>();
+            for (AppsModel.AppsBean app : allApps) {
+                if (contains(app.getName(), query) || contains(app.getDesc(), query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appsList = (ArrayList<AppsModel.AppsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
